When a login with quick login enabled gets no token back from the repository, the interactor can still tell the caller to show the link accounts step. The user is then offered account linking after a login that did not succeed, with no token to link anything with.

Link accounts should follow only a login that returned a token. Without a token, the next action should be to close the screen, whatever the quick login settings say. Logins that do return a token must keep the next action they get today. The comments should describe this rule correctly.

The login implementation that reads quickLoginFromUser and quickLoginDisabledFromConfiguration calls the repository, saves the token if there is one, and then picks a next action. That choice looks only at the two flags: if quickLoginFromUser is true and quickLoginDisabledFromConfiguration is false, it returns ShowLinkAccounts. The authToken value is already available at that point, but the condition never consults it. The comment above the repository call even states the consequence, namely that a null token can still lead to ShowLinkAccounts.

I consider that a bug rather than a deliberate choice. A null result means the repository gave no token, and the ?.also block then skips authDataSaver.save, so this login has stored nothing. Linking accounts presumably relies on the token this login was meant to produce. Sending the user there after a failed exchange offers a step that probably cannot work, and it may also hide the failure.

Take a concrete input: the repository returns null, quickLoginFromUser is true and quickLoginDisabledFromConfiguration is false. Today the response carries ShowLinkAccounts together with a null authToken, which is a contradictory pair. With the token included in the condition, the same input gives CloseScreen with a null authToken. If the repository returns a token for the same flags, both the present and the new condition give ShowLinkAccounts. With a token and both flags true, both give CloseScreen.

The fix belongs in the interactor and not in the screen. ModernAccountsLoginScreen calls loginInteractor.login and receives the response, so it could check the token before acting on the next action. Every consumer of Response would then have to know that ShowLinkAccounts is sometimes not meant seriously. The interactor has the token and both flags in hand, so it can return a consistent answer by itself. I still want to check how the screen treats CloseScreen with a null token, but it probably handles that already, because CloseScreen with no token is also the default combination in Response.

An early return on a null token would work too, but it would split the decision across two exits of login and build a second Response. I prefer a private function, nextActionAfter, that takes the token and the two flags and returns the next action. The whole rule then sits in one place with its explanation, and login reads as exchange, save, decide, respond. The flag expression itself does not change; it gets the name linkAccountsWanted and is combined with a check that authToken is not null.

The surrounding behaviour has to stay put. The repository call keeps its arguments, the save still happens before the next action is chosen, and the null token is still passed on in the response so the caller can tell that the login gave nothing. An exception from the repository or from the save leaves login just as it does now, because I add no error handling. The signature of login is also untouched, so the screen's call compiles unchanged. The only difference a caller can notice is CloseScreen in place of ShowLinkAccounts when the token is null.

Several comments need attention as well. The one above the repository call becomes false and has to be replaced. The explanation of the flag combinations now holds only when a token came back, so it moves to nextActionAfter with that condition stated. I also want the rule written where callers look: on the two NextAction objects, in the KDoc of login, and in the comment at the top of the file. The note on CloseScreen should say that closing does not imply success and that Response.authToken tells the difference.

A test should use a fake repository and cover the four flag combinations, once with a token and once with null. With a token, only true for quickLoginFromUser and false for quickLoginDisabledFromConfiguration may give ShowLinkAccounts. With null, all four must give CloseScreen, the response must carry a null authToken, and the saver must not be called. The null case with true and false is the one that fails against the present condition, so it matters most.

@@ -4,7 +4,8 @@
  * differ in the backend name string they pass to the repository and the AuthSource they save
  * under. Archtics also differs in how it picks the next action. Each one reads clientId,
  * placementId and integratorId from the shared ModernAccountsData on every call, and turns null
- * optional ids into empty strings.
+ * optional ids into empty strings. When no token comes back, all three tell the caller to close
+ * the screen.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -25,7 +26,15 @@
     val authDataSaver: AuthDataSaver
 
     sealed class NextAction {
+        /**
+         * Offer to link accounts. Returned only after a login that gave a token, because without
+         * one there is no signed-in user to link.
+         */
         object ShowLinkAccounts : NextAction()
+
+        /**
+         * Finish the login screen. This does not imply success; check Response.authToken for that.
+         */
         object CloseScreen : NextAction()
     }
 
@@ -42,6 +51,8 @@
     /**
      * Only the Archtics implementation reads quickLoginFromUser and
      * quickLoginDisabledFromConfiguration; the MFX and Host implementations ignore them.
+     * The two flags matter only when a token comes back. Without a token the next action is
+     * always CloseScreen.
      */
     suspend fun login(
         code: String,
@@ -98,21 +109,32 @@
             val placementId = modernAccountsData.placementId ?: ""
             val integratorId = modernAccountsData.integratorId ?: ""
 
-            // Unlike MFX, the next action here does not depend on whether a token came back, so a
-            // null token can still lead to ShowLinkAccounts.
+            // A null result skips the save and also rules out linking accounts, see
+            // nextActionAfter.
             val authToken = loginRepository.login(code, "ARCHTICS", language, clientId, placementId, integratorId, redirectUri)?.also {
                 authDataSaver.save(source, it)
             }
 
-            // Link accounts is shown only when the user asked for quick login and configuration
-            // does not disable it: true/false gives ShowLinkAccounts, while true/true or false
-            // with either value gives CloseScreen.
-            val nextAction = if (quickLoginFromUser && !quickLoginDisabledFromConfiguration) {
+            val nextAction = nextActionAfter(authToken, quickLoginFromUser, quickLoginDisabledFromConfiguration)
+            return Response(nextAction, authToken, source)
+        }
+
+        /**
+         * A null token always gives CloseScreen. With a token, link accounts is shown only when
+         * the user asked for quick login and configuration does not disable it: true/false gives
+         * ShowLinkAccounts, while true/true or false with either value gives CloseScreen.
+         */
+        private fun nextActionAfter(
+            authToken: AuthToken?,
+            quickLoginFromUser: Boolean,
+            quickLoginDisabledFromConfiguration: Boolean
+        ): NextAction {
+            val linkAccountsWanted = quickLoginFromUser && !quickLoginDisabledFromConfiguration
+            return if (authToken != null && linkAccountsWanted) {
                 NextAction.ShowLinkAccounts
             } else {
                 NextAction.CloseScreen
             }
-            return Response(nextAction, authToken, source)
         }
     }
 
